The browser helpers in Movement (openUrl, openLink, openPage and openWebsite) swallow every failure and return nothing. A caller cannot tell whether a page actually opened, so it cannot fall back, for example by showing the address for the user to copy. It also has no way to ask beforehand whether opening a page is possible at all, such as in a headless environment.

Each helper should report whether the system browser accepted the URL, and callers should be able to check support in advance. Existing statement-style calls must keep compiling and behaving as today.

Today there are four public methods, openUrl, openLink, openPage and openWebsite, that share one body. Each one checks Desktop.isDesktopSupported(), then checks whether the desktop supports Desktop.Action.BROWSE, and then calls desktop.browse(new URI(url)) inside a try block that catches Exception and ignores it. All four return void. The doc comment on openUrl says this plainly: nothing happens when the desktop or its browse action is unsupported, errors are swallowed, and "callers get no sign of failure". The other three are documented as behaving exactly like openUrl.

That last phrase is the gap. Code that offers a link, for instance from a menu or a help button, has no way to learn that nothing happened. It cannot show the address as text or print a hint. It cannot grey out a button in an environment where browsing never works. Three separate ways of failing all look like success from outside. The desktop may be unsupported, which is always the case when AWT runs headless. The browse action may be unsupported. Or parsing and browsing may throw.

I want each helper to return a boolean. True means the desktop accepted the browse request. False covers every one of the silent cases. I also want a public query that answers the support question without trying to open anything, so a caller can decide in advance whether to offer a link at all. The swallowing stays. I am not going to start throwing, because existing callers rely on these methods never failing loudly.

I could add a separate status method and keep the void signatures, or return an enum that separates the three failure causes. The code itself argues against both. The body has only two outcomes a caller can act on, opened or not, and the catch block does not separate URISyntaxException from IOException today. An enum would mean writing a distinction the present code never makes. A boolean return is the smallest change that gives callers the missing signal.

Moving from void to boolean is source-compatible for anyone who calls these as statements. The result is simply discarded. A method reference used where a Consumer of String is expected also still compiles, because a value-returning method fits a void functional interface. So existing call sites keep compiling and keep behaving as they do now. The only new behaviour is a return value that nobody is forced to read.

The duplication is the other half of the awkwardness. Four copies of the same nine lines means four places to get the return values right, and four chances for the copies to drift. I will put the real logic in openUrl. openLink, openPage and openWebsite will each become a one-line delegation that returns openUrl(url). Their names stay, because other parts of the program may call any of them, and each one still behaves exactly like openUrl. Their doc comments will say so and mention the boolean.

The support check becomes its own public method, canOpenUrl. It returns false when Desktop.isDesktopSupported() is false, and otherwise returns whether Desktop.getDesktop().isSupported(Desktop.Action.BROWSE) is true. That is the same pair of conditions the current body tests, in the same order. I keep that order because Desktop.getDesktop() throws UnsupportedOperationException when the desktop is unsupported, so the first test must guard the second. openUrl will call canOpenUrl first and return false when it fails. Otherwise it calls Desktop.getDesktop() again and browses. getDesktop hands back the same per-context instance, so calling it twice costs nothing and changes nothing.

Inside the try block, a successful browse returns true and the catch returns false. This keeps the existing handling exactly. URISyntaxException from a bad string, IOException when no handler is found, SecurityException, and IllegalArgumentException are all still caught by the one catch of Exception. A null url makes new URI throw NullPointerException, which that catch already covers. So null still returns quietly and now reports false.

Take the string "not a uri", which has spaces, on a normal desktop. Today openUrl passes both support checks, new URI throws URISyntaxException, the catch ignores it, and the call returns with nothing to show. With the new lines the same path ends in the catch and returns false. The same string in a headless JVM fails Desktop.isDesktopSupported(). Today that skips the whole block silently; with the new lines canOpenUrl returns false and openUrl returns false before any parsing. A well-formed http URI on a desktop with a browser reaches browse, and the new code returns true.

Edge cases are few. Desktop.browse can return normally on some platforms even when the browser later fails to start, so true means "handed to the desktop", not "page rendered". The doc comment will say that browsing was accepted, nothing stronger. An empty string parses as a valid empty URI, so whether it returns true depends on what the platform's browse does with it. I do not want to add special cases the current code lacks.

The class-level comment at the top currently describes "four methods with the same body". After this change that is false. The three aliases no longer carry the body; they delegate. I will reword it to say openUrl has three aliases that delegate to it, and that each reports whether the browser accepted the URL. The openUrl doc comment also has to change. "Callers get no sign of failure" will no longer be true; the sign is now the false return.

Nothing else in the file is touched. The mixer, readShort, endSession and isActive serve different jobs, and the launched field stays as it is. Other code may depend on it, so I will not repurpose it to record browser state. The executor field is used by the animation loading code and has nothing to do with this.

A test can pin the behaviour down without a real browser. With java.awt.headless set to true, canOpenUrl must return false. openUrl, openLink, openPage and openWebsite must then all return false for any input, including null, and none of them may throw. On a machine where canOpenUrl is true, a string with spaces must still return false through every alias, showing that parse errors are caught and reported rather than thrown. A final check is that the four aliases always agree for the same input, which the delegation guarantees.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that mix a SampleStream into an int buffer, open a URL in the system browser
- * (four methods with the same body), end an active session by queueing an actor's script
+ * (openUrl and three aliases that delegate to it, each reporting whether the browser accepted
+ * the URL), end an active session by queueing an actor's script
  * arguments, and read an actor's active flag. The mixer loops while the decoder still has samples
  * owed. It copies directly when the step is 256 and the position is a multiple of 256, and
  * resamples otherwise, choosing stereo or mono from AudioStream.stereo. In the loop it uses the
@@ -116,34 +117,40 @@
 	}
 
 	/**
-	 * Does nothing when the desktop or its browse action is unsupported, and any error from
-	 * parsing the URI or browsing is swallowed, so callers get no sign of failure.
-	 */
-	public static void openUrl(String url) {
-		if (Desktop.isDesktopSupported()) {
-			Desktop desktop = Desktop.getDesktop();
-			if (desktop.isSupported(Desktop.Action.BROWSE)) {
-				try {
-					desktop.browse(new URI(url));
-				} catch (Exception ignored) {
-				}
-			}
-		}
-	}
-
-	/**
-	 * Behaves exactly like openUrl.
-	 */
-	public static void openLink(String url) {
-		if (Desktop.isDesktopSupported()) {
-			Desktop desktop = Desktop.getDesktop();
-			if (desktop.isSupported(Desktop.Action.BROWSE)) {
-				try {
-					desktop.browse(new URI(url));
-				} catch (Exception ignored) {
-				}
-			}
-		}
+	 * Whether this environment can hand a URL to the system browser at all: the desktop must be
+	 * supported and must support its browse action. When this is false, openUrl and its aliases
+	 * return false without trying.
+	 */
+	public static boolean canOpenUrl() {
+		if (!Desktop.isDesktopSupported()) {
+			return false;
+		}
+		return Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+	}
+
+	/**
+	 * Hands the URL to the system browser and reports whether the desktop accepted it. The result
+	 * is false when the desktop or its browse action is unsupported, and any error from parsing
+	 * the URI or browsing is still swallowed, so false is the only sign of failure. True means the
+	 * browse request was accepted, not that a page was shown.
+	 */
+	public static boolean openUrl(String url) {
+		if (!canOpenUrl()) {
+			return false;
+		}
+		try {
+			Desktop.getDesktop().browse(new URI(url));
+			return true;
+		} catch (Exception ignored) {
+			return false;
+		}
+	}
+
+	/**
+	 * Behaves exactly like openUrl, including its result.
+	 */
+	public static boolean openLink(String url) {
+		return openUrl(url);
 	}
 
 	public static int readShort(ByteBuffer buf) {
@@ -162,18 +169,10 @@
 	}
 
 	/**
-	 * Behaves exactly like openUrl.
-	 */
-	public static void openPage(String url) {
-		if (Desktop.isDesktopSupported()) {
-			Desktop desktop = Desktop.getDesktop();
-			if (desktop.isSupported(Desktop.Action.BROWSE)) {
-				try {
-					desktop.browse(new URI(url));
-				} catch (Exception ignored) {
-				}
-			}
-		}
+	 * Behaves exactly like openUrl, including its result.
+	 */
+	public static boolean openPage(String url) {
+		return openUrl(url);
 	}
 
 	/**
@@ -213,17 +212,9 @@
 	}
 
 	/**
-	 * Behaves exactly like openUrl.
-	 */
-	public static void openWebsite(String url) {
-		if (Desktop.isDesktopSupported()) {
-			Desktop desktop = Desktop.getDesktop();
-			if (desktop.isSupported(Desktop.Action.BROWSE)) {
-				try {
-					desktop.browse(new URI(url));
-				} catch (Exception ignored) {
-				}
-			}
-		}
+	 * Behaves exactly like openUrl, including its result.
+	 */
+	public static boolean openWebsite(String url) {
+		return openUrl(url);
 	}
 }
